The custom room background adapter repeats itself in almost every part of the cell. The review badge is set up by hand for each status that shows one, and it is hidden by hand in several other spots. The preview load exists twice with only the URL differing, and the uploaded and empty layouts list the same views with opposite visibility. One forgotten line would leave stale content in a recycled cell. Please remove this duplication so that each of these display rules is stated once. Every cell must look exactly as it does today, for every status and for empty slots.

The convert method decides what a cell shows by setting properties on helper.binding one at a time. When bgId is neither null nor empty, it shows the bottom mask and the preview, and it hides ivEmpty, ivAddImage and tvUploadImage. When bgId is null or empty, it sets the same five views the other way round. Both halves also set the two expiry views to GONE. These are two handwritten copies of one rule, and nothing except careful reading keeps them in step.

The review badge has the same problem on a larger scale. The expired case, the "0" case and the "2" case each make ivAuditStatus and tvAuditStatus visible, set a background resource and set a text. Only the drawable and the string differ. The "1" case, the else case and the empty slot each hide the same pair. That makes six places that must all remember that the badge consists of two views.

This matters because cells are recycled. A view keeps whatever visibility the previous row gave it, so every path has to set every view that another path may have changed. Today each path does so correctly, and I am not looking at a display bug. The weakness is that a new status, or a third view in the badge, needs the same careful change in many places, and a missed line only shows up after scrolling.

I want three small private functions in the adapter. showCellLayout takes the binding and a hasBackground flag, sets the five layout views from that flag, and hides the two expiry views in either case. showAuditStatus takes the icon and the text and makes the badge visible. hideAuditStatus hides the pair. They are private because they only serve convert, so the adapter's public surface does not grow.

The hiding of the expiry views belongs in showCellLayout because both halves already do it unconditionally. The "1" branch runs later and turns the two views on again, so the order of events stays as it is now. The comment above the current GONE lines says that the views start hidden at that spot. I reword it to say that showCellLayout hides them, while its statement about the approved branch remains correct.

I considered hiding the badge in showCellLayout as well, which would let the else branch disappear. I decided against it, because the comment above the when explains that unknown statuses fall to else and hide the badge. Keeping an explicit hideAuditStatus call there keeps that comment true and makes the decision readable where the status is examined. The empty slot calls hideAuditStatus for the same reason.

For showAuditStatus I pass the text as an already resolved String instead of a string id. The call sites keep using getStringRes exactly as they do now, and the helper only assigns the result. The icon is passed as an Int, since setBackgroundResource takes a resource id. The helper therefore needs no knowledge of which status it is showing, and no new import is required.

The preview load is simpler. Both arms of the if call loadUrlRounded on ivPreviewMode with the same radius, computed from 12f, and only the URL differs. I choose the URL first and make the call once. The existing rule stays: thumbnailUrl is preferred, and bgUrl is used when thumbnailUrl is null or empty. An Elvis operator would be shorter but wrong here, because it would let an empty thumbnailUrl through.

A concrete case shows this. With thumbnailUrl equal to "" and bgUrl equal to "room.png", the present code takes the first arm and loads "room.png". Under the new lines previewUrl becomes "room.png" and the single call loads it. With thumbnailUrl equal to "small.png" and the same bgUrl, both versions load "small.png". If both fields are null, both versions pass null to loadUrlRounded.

The in-use marker follows the same pattern. The present if and else set isSelected to true or false and ivSelected to VISIBLE or GONE, all from one isYes call. I store that result in inUse and derive both properties from it. The comment above notes that tvName's selected state is left untouched, and that stays so. The empty slot still hides ivSelected itself, and it still does not touch isSelected, because changing that would go beyond removing duplication.

For a status example, take an item with bgId "7", an expireStatus other than "EXPIRED" and auditStatus "0". Today the badge pair becomes visible with ic_under_review and text_under_review, and the expiry views are GONE. Under the new lines showCellLayout hides the expiry views, and showAuditStatus sets the same icon and text on the same two views. If that cell is then reused for an item with an empty bgId, showCellLayout with hasBackground false hides the mask and preview and brings back the upload prompt. hideAuditStatus then removes the badge, and the name is cleared, as now.

The expired case deserves care because it borrows the rejected icon. An item with expireStatus "EXPIRED" and auditStatus "1" shows ic_rejected with vr_text_expired today, not the remaining days. The new call passes exactly that drawable and that string. The "2" branch passes the same drawable with text_rejected. It would be tempting to fold these two together, but their labels differ, so they remain two calls.

Nothing changes for callers. RoomBackgroundCustomFragment creates the adapter with RoomBackgroundCustomAdapter() and no arguments, and the constructor is untouched. The signatures of createBinding and convert stay the same too. The one difference inside convert is the order in which some visibilities are assigned in the empty slot. All of them are assigned within the same call, so the final state of the cell is the same.

A test should pin down final view states, not the helpers. I would bind one holder to an approved item, then a pending one, then an empty slot, and check after each step the five layout views, the badge pair, the expiry pair and ivSelected. Going back from the empty slot to an approved item covers the other direction. An auditStatus such as "9" should leave the badge hidden, and an empty thumbnailUrl should load bgUrl. With an expired item and a rejected one added, those cases cover every path that now goes through shared code.

@@ -36,39 +36,24 @@
         // Because of the negation, a null item counts as an empty slot, since item?.bgId is then
         // null.
         if (!item?.bgId.isNullOrEmpty()) {
-            helper.binding.viewBottomMask.visibility = View.VISIBLE
-            helper.binding.ivPreviewMode.visibility = View.VISIBLE
-            helper.binding.ivEmpty.visibility = View.GONE
-            helper.binding.ivAddImage.visibility = View.GONE
-            helper.binding.tvUploadImage.visibility = View.GONE
-            // The expiry views start hidden here. Only the approved ("1") status branch below
+            showCellLayout(helper.binding, hasBackground = true)
+            // showCellLayout hides the expiry views. Only the approved ("1") status branch below
             // turns them back on, so pending, rejected, expired and unknown statuses show no
             // expiry line.
-            helper.binding.ivExpiredTime.visibility = View.GONE
-            helper.binding.tvExpiredTime.visibility = View.GONE
             // 优先用thumbnailUrl，如果该字段为空，则使用bgUrl
-            if (item?.thumbnailUrl.isNullOrEmpty()) {
-                helper.binding.ivPreviewMode.loadUrlRounded(
-                    item?.bgUrl,
-                    DimenUtils.dpToPx(mContext, 12f).toFloat()
-                )
-            } else {
-                helper.binding.ivPreviewMode.loadUrlRounded(
-                    item?.thumbnailUrl,
-                    DimenUtils.dpToPx(mContext, 12f).toFloat()
-                )
-            }
+            val previewUrl =
+                if (item?.thumbnailUrl.isNullOrEmpty()) item?.bgUrl else item?.thumbnailUrl
+            helper.binding.ivPreviewMode.loadUrlRounded(
+                previewUrl,
+                DimenUtils.dpToPx(mContext, 12f).toFloat()
+            )
             helper.binding.tvName.text = item?.name
 
             // Only the preview's selected state changes here. tvName's selected state is left
             // untouched, unlike in the standard background adapter.
-            if (isYes(item?.inUse)) {
-                helper.binding.ivPreviewMode.isSelected = true
-                helper.binding.ivSelected.visibility = View.VISIBLE
-            } else {
-                helper.binding.ivPreviewMode.isSelected = false
-                helper.binding.ivSelected.visibility = View.GONE
-            }
+            val inUse = isYes(item?.inUse)
+            helper.binding.ivPreviewMode.isSelected = inUse
+            helper.binding.ivSelected.visibility = if (inUse) View.VISIBLE else View.GONE
 
             // 审核状态auditStatus：0审核中 1审核通过 2审核未通过
             // 已过期且未被拒绝时显示过期标识，否则按审核状态显示
@@ -76,24 +61,25 @@
                 // Example: expireStatus "EXPIRED" with auditStatus "1" lands here and shows the
                 // rejected icon labelled as expired instead of the remaining-days line. With
                 // auditStatus "2", the rejected branch below is used instead.
-                helper.binding.ivAuditStatus.visibility = View.VISIBLE
-                helper.binding.tvAuditStatus.visibility = View.VISIBLE
-                helper.binding.ivAuditStatus.setBackgroundResource(DrawableIds.ic_rejected)
-                helper.binding.tvAuditStatus.text = getStringRes(StringIds.vr_text_expired)
+                showAuditStatus(
+                    helper.binding,
+                    DrawableIds.ic_rejected,
+                    getStringRes(StringIds.vr_text_expired)
+                )
             } else {
                 // Statuses are compared as strings, so null or any value other than "0", "1" or
                 // "2" falls to else and hides the badge.
                 when (item?.auditStatus) {
                     "0" -> { // 审核中
-                        helper.binding.ivAuditStatus.visibility = View.VISIBLE
-                        helper.binding.tvAuditStatus.visibility = View.VISIBLE
-                        helper.binding.ivAuditStatus.setBackgroundResource(DrawableIds.ic_under_review)
-                        helper.binding.tvAuditStatus.text = getStringRes(StringIds.text_under_review)
+                        showAuditStatus(
+                            helper.binding,
+                            DrawableIds.ic_under_review,
+                            getStringRes(StringIds.text_under_review)
+                        )
                     }
 
                     "1" -> { // 审核通过
-                        helper.binding.ivAuditStatus.visibility = View.GONE
-                        helper.binding.tvAuditStatus.visibility = View.GONE
+                        hideAuditStatus(helper.binding)
                         helper.binding.ivExpiredTime.visibility = View.VISIBLE
                         helper.binding.tvExpiredTime.visibility = View.VISIBLE
                         // expireTime only decides which text is shown. The number placed in the
@@ -114,37 +100,59 @@
                     }
 
                     "2" -> { // 未通过
-                        helper.binding.ivAuditStatus.visibility = View.VISIBLE
-                        helper.binding.tvAuditStatus.visibility = View.VISIBLE
-                        helper.binding.ivAuditStatus.setBackgroundResource(DrawableIds.ic_rejected)
-                        helper.binding.tvAuditStatus.text = getStringRes(StringIds.text_rejected)
+                        showAuditStatus(
+                            helper.binding,
+                            DrawableIds.ic_rejected,
+                            getStringRes(StringIds.text_rejected)
+                        )
                     }
 
                     else -> {
-                        helper.binding.ivAuditStatus.visibility = View.GONE
-                        helper.binding.tvAuditStatus.visibility = View.GONE
+                        hideAuditStatus(helper.binding)
                     }
                 }
             }
         } else {
             // Empty slot: shows the upload prompt, hides every status, selection and expiry view,
             // and clears the name so a recycled cell shows no stale text.
-            helper.binding.ivEmpty.visibility = View.VISIBLE
-            helper.binding.ivAddImage.visibility = View.VISIBLE
-            helper.binding.tvUploadImage.visibility = View.VISIBLE
-            helper.binding.ivPreviewMode.visibility = View.GONE
-
-            helper.binding.ivAuditStatus.visibility = View.GONE
-            helper.binding.tvAuditStatus.visibility = View.GONE
-
+            showCellLayout(helper.binding, hasBackground = false)
+            hideAuditStatus(helper.binding)
             helper.binding.ivSelected.visibility = View.GONE
-            helper.binding.viewBottomMask.visibility = View.GONE
-
-            helper.binding.ivExpiredTime.visibility = View.GONE
-            helper.binding.tvExpiredTime.visibility = View.GONE
-
             helper.binding.tvName.text = ""
         }
 
     }
+
+    // Switches the cell between an uploaded background and the empty upload slot. The expiry
+    // views start hidden in both cases.
+    private fun showCellLayout(
+        binding: LantarenItemRoomCustomBackgroundBinding,
+        hasBackground: Boolean
+    ) {
+        val backgroundVisibility = if (hasBackground) View.VISIBLE else View.GONE
+        val uploadVisibility = if (hasBackground) View.GONE else View.VISIBLE
+        binding.viewBottomMask.visibility = backgroundVisibility
+        binding.ivPreviewMode.visibility = backgroundVisibility
+        binding.ivEmpty.visibility = uploadVisibility
+        binding.ivAddImage.visibility = uploadVisibility
+        binding.tvUploadImage.visibility = uploadVisibility
+        binding.ivExpiredTime.visibility = View.GONE
+        binding.tvExpiredTime.visibility = View.GONE
+    }
+
+    private fun showAuditStatus(
+        binding: LantarenItemRoomCustomBackgroundBinding,
+        iconRes: Int,
+        text: String
+    ) {
+        binding.ivAuditStatus.visibility = View.VISIBLE
+        binding.tvAuditStatus.visibility = View.VISIBLE
+        binding.ivAuditStatus.setBackgroundResource(iconRes)
+        binding.tvAuditStatus.text = text
+    }
+
+    private fun hideAuditStatus(binding: LantarenItemRoomCustomBackgroundBinding) {
+        binding.ivAuditStatus.visibility = View.GONE
+        binding.tvAuditStatus.visibility = View.GONE
+    }
 }
